When a request to delete the account fails because of a network or system error, the failure dialog only offers "I know". To try again, the user has to go through both confirmation dialogs again.

These errors are often temporary. The failure dialog should let the user resend the deletion request directly, up to a small number of times for each confirmed deletion. After that limit, the dialog goes back to offering only "I know". Refusals from the server, including an empty answer, must not offer a retry. Those dialogs should look and behave exactly as they do today.

Today every failure in the logout flow ends in one dialog with a single button. `onError` and `onSystemError` both call `showDeleteFailedDialog("")`. The non-passing branch of `onSuccess` calls `showDeleteFailedDialog(reason)`. The dialog builder in `showDeleteFailedDialog` sets a title, sets the content, uses an action width of `dp2px(0)`, and adds only a confirm button that dismisses. The dialog is non-cancelable, so the only way out is that button.

If the user still wants the account gone, they have to tap the delete row again. Then they read the tip list, confirm it, and confirm the second dialog. That is a lot of friction for a failure that may just be a dropped connection.

Two kinds of failure need to be told apart. In `onSuccess` with `pass` false, or with a null body, the server has answered. Sending the same request again would most likely get the same answer, so offering a retry there would be misleading. In `onError` and `onSystemError` the request did not get a usable answer, and a second attempt can reasonably succeed.

So I give `showDeleteFailedDialog` a second parameter, `retryable`. The three call sites then state their intent explicitly: `false` for the server refusal, `true` for the two error callbacks. I prefer this to a one-argument overload that defaults to "no retry". The method is private and every caller sits in the same callback block, so there is no outside contract to keep. Making each call site spell out its choice keeps the refusal path from silently picking up retries later.

An unlimited retry button would let a broken backend keep the user tapping forever. So I cap it with a constant `MAX_LOGOUT_RETRIES` of 2, meaning two extra requests after the first one. A counter, `logoutRetryCount`, tracks how many retries have been used. The dialog offers retry only when `retryable` is true and `logoutRetryCount < MAX_LOGOUT_RETRIES`.

The counter has to be reset whenever the user confirms deletion from scratch. The natural place is the cancel slot of the final confirmation dialog, which already dismisses and calls `logoutAccount`. Setting the counter to zero just before that call means each fully confirmed deletion gets its own budget. Retries from the failure dialog go through a small helper, `retryLogoutAccount`, which increments the counter and then calls `logoutAccount`. This keeps the reset and the increment apart, so the count cannot drift.

For the button layout I follow the convention the final confirmation dialog already sets. There, the action sits in the cancel slot and the harmless choice sits in the confirm slot, with an action width of `dp2px(12F)`. The retry button goes into `setCancelButton` with an `OnCancelListener` that dismisses and retries. The existing "I know" stays in the confirm slot. The action width becomes `canRetry ? 12F : 0`, so the single-button dialog keeps its zero gap. The other labels in this file come from resources, but the retry label is hard-coded. No retry string exists among the resources this file uses, and the file already hard-codes the progress text for this flow. I keep the label in a constant, `RETRY_TEXT`, so it can be moved to a resource later in one place.

The builder chain has to split, because the cancel button is only added conditionally. The title, content, gravity and action width stay chained. The cancel button is set inside an `if`. Then the confirm button, `setCancelable(false)` and `show()` run on `deleteDialog` as before. The early return for a finishing or destroyed activity stays in front of all of this. So a retry result that arrives after the user has left still builds nothing.

Example one: the first request hits a network error. `onError` calls `showDeleteFailedDialog("", true)`. The counter is 0, and 0 < 2, so the dialog shows the default failure tip with two buttons. Today the same input gives the same text with only "I know". If the user taps retry, the counter becomes 1 and the request is sent again. If that fails as well, 1 < 2, so retry is offered once more. After a second failing retry the counter is 2, and the dialog falls back to the single "I know" button. That is three requests in total for one confirmation.

Example two: the server answers with `pass` false and a reason. That path now calls `showDeleteFailedDialog(reason, false)`. `canRetry` is false whatever the counter holds, the action width stays `dp2px(0)`, and the dialog shows the reason with "I know" alone, exactly as today. A null body takes the same branch with an empty reason and shows the default tip with one button, also unchanged.

There are some edge cases. A retry triggered while the progress dialog instance still exists simply reuses it. Since `dismissProgressDialog` runs after each failure dialog is shown, the progress dialog is probably already gone by the time the user can tap. The failure dialog is non-cancelable, so the only ways out are the two buttons, and a back press cannot skip the count. A successful retry takes the normal success path and leaves the counter at whatever it reached. That does no harm, because the next deletion starts from the final confirmation, which resets it.

A test should pin down several things. Both error callbacks must produce a two-button dialog while under the limit, and a one-button dialog once `logoutRetryCount` reaches `MAX_LOGOUT_RETRIES`. The refusal path must never show the retry button. Tapping retry must increment the counter and start a new request. Confirming deletion again from the final dialog must start over with a fresh budget.

@@ -55,6 +55,23 @@
      * every use checks it for null.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Label of the retry action offered when a deletion request fails on the network or system
+     * side.
+     */
+    private static final String RETRY_TEXT = "重试";
+
+    /**
+     * How many extra deletion requests one confirmed deletion may make after network or system
+     * failures.
+     */
+    private static final int MAX_LOGOUT_RETRIES = 2;
+
+    /**
+     * Retries used since the user last confirmed deletion in the final dialog, which resets it.
+     */
+    private int logoutRetryCount;
 
     /**
      * Checked means recommendations are closed, mirroring the "closeRecommend" flag, not that they
@@ -252,6 +269,8 @@
                         dialog.dismiss();
                         // The dialog is dismissed before the network call, so only the progress
                         // dialog stays on screen during the request.
+                        // A fresh confirmation gets the full retry budget again.
+                        logoutRetryCount = 0;
                         logoutAccount();
                     }
                 })
@@ -288,46 +307,71 @@
                     if (resData != null && !TextUtils.isEmpty(resData.reason)) {
                         reason = resData.reason;
                     }
-                    showDeleteFailedDialog(reason);
+                    // The server has answered, so sending the same request again is not offered.
+                    showDeleteFailedDialog(reason, false);
                 }
                 dismissProgressDialog();
             }
 
             @Override
             public void onError(int actionType, MtopResponse response, Object reserved) {
-                // Network and system errors carry no reason, so the default failure text is shown.
-                showDeleteFailedDialog("");
+                // Network and system errors carry no reason, so the default failure text is shown,
+                // and they may be transient, so the dialog may offer to send the request again.
+                showDeleteFailedDialog("", true);
                 dismissProgressDialog();
             }
 
             @Override
             public void onSystemError(int actionType, MtopResponse response, Object reserved) {
-                showDeleteFailedDialog("");
+                showDeleteFailedDialog("", true);
                 dismissProgressDialog();
             }
         });
     }
 
-    private void showDeleteFailedDialog(String reason) {
+    /**
+     * Shows the failure dialog; when retryable is true and the retry budget is not used up, a
+     * retry action that sends the deletion request again is offered beside "I know".
+     */
+    private void showDeleteFailedDialog(String reason, boolean retryable) {
         // The callback can arrive after the user has left the page, so no dialog is built for a
         // finishing or destroyed activity.
         if (isFinishing() || isDestroyed()) {
             return;
         }
         AccountDeleteDialog deleteDialog = new AccountDeleteDialog(this);
+        final boolean canRetry = retryable && logoutRetryCount < MAX_LOGOUT_RETRIES;
         // An empty reason selects the failure tip resource; a non-empty one, for example a server
         // message, is shown word for word.
         deleteDialog.setTitle(getApplication().getString(R.string.hippo_mine_setting_del_account_failed))
             .setContent(TextUtils.isEmpty(reason) ? getApplication().getString(R.string.hippo_mine_setting_del_account_failed_tip) : reason)
             .setContentGravity(Gravity.CENTER)
-            .setActionWidth(DensityUtils.dp2px(0))
-            .setConfirmButton(getApplication().getString(R.string.hippo_mine_setting_del_account_failed_i_know),
+            // Two buttons get the same gap as the final confirmation; a single button needs none.
+            .setActionWidth(DensityUtils.dp2px(canRetry ? 12F : 0));
+        if (canRetry) {
+            // As in the final confirmation, the cancel slot carries the action: it sends the
+            // deletion request again, while the confirm slot only closes the dialog.
+            deleteDialog.setCancelButton(RETRY_TEXT, new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    dialog.dismiss();
+                    retryLogoutAccount();
+                }
+            });
+        }
+        deleteDialog.setConfirmButton(getApplication().getString(R.string.hippo_mine_setting_del_account_failed_i_know),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
                 }).setCancelable(false).show();
+    }
+
+    private void retryLogoutAccount() {
+        // Counts the retry before sending, so the dialog after a failed retry sees the used budget.
+        logoutRetryCount++;
+        logoutAccount();
     }
 
     private void postAccountDeleteTask() {
